syncCookie drops any cookie whose value ends in "=". Base64 values with padding, such as a session "eai-sess=YWJj==", are treated as empty and never reach the WebView. Only genuinely empty values like "domain=" should be skipped, so padded session cookies are written.

The loop in syncCookie trims each ";"-separated part and skips it when `item.isEmpty() || item.endsWith("=")`. The intent, per the comment, is to drop empty values such as "domain=". But `endsWith("=")` looks at the last character of the whole item, not at the value. A cookie whose value itself ends in "=" looks the same as one with no value. Base64 padding is the common case. Session tokens stored under "eai-sess" are probably such strings, and several callers build the cookie from `eaiSessCookie(...)` plus attributes.

Take "eai-sess=YWJj==;domain=d;path=/;". Today the first part is skipped, "domain=d" and "path=/" become attributes, the cookies list stays empty, and nothing is written for the URL. With the fix, the value after the first "=" is "YWJj==", which is not empty. The call becomes setCookie(url, "eai-sess=YWJj==;domain=d;path=/"). "eai-sess=" and "domain=" still have nothing after their first "=", so they are skipped as before.

I check emptiness on the text after the first "=" only, trimmed, in a small private helper beside isAttribute. isAttribute already splits the name at the first "=", so both checks read an item the same way. I considered checking only the cookie pairs and leaving attributes as they are. But an attribute with a trailing "=" in its value is just as valid, and one rule for both kinds is simpler.

Bare flags like "secure" contain no "=", so the helper reports them as non-empty and they still reach isAttribute. "a==" is now kept with value "=", where before it was dropped. Parts that trim to nothing are still skipped. The loop comment needs to say what "empty" now means. A test should pin down that a padded eai-sess value is written with the attributes appended, and that "domain=" and "eai-sess=" are still ignored.

@@ -47,8 +47,9 @@
         // string.
         for (String part : cookie.split(";")) {
             String item = part.trim();
-            // 空值（如 "domain="）或空段跳过
-            if (item.isEmpty() || item.endsWith("=")) {
+            // 空值（如 "domain="）或空段跳过。只看第一个 "=" 之后是否为空，
+            // 所以 base64 值末尾的 "=" 填充（如 "eai-sess=YWJj=="）不会被当成空值丢掉。
+            if (item.isEmpty() || hasEmptyValue(item)) {
                 continue;
             }
             // Bare flags such as secure or HttpOnly contain no "=", yet still count as attributes.
@@ -107,6 +108,15 @@
         return value.startsWith("eai-sess=") ? value : "eai-sess=" + value;
     }
 
+    /**
+     * 第一个 "=" 之后（去掉空白）为空，即值为空，如 "domain=" 或 "eai-sess="。
+     * 没有 "=" 的裸标志（如 secure）不算空值；"k=abc==" 的值是 "abc=="，也不算空值。
+     */
+    private static boolean hasEmptyValue(String item) {
+        int index = item.indexOf("=");
+        return index >= 0 && item.substring(index + 1).trim().isEmpty();
+    }
+
     private static boolean isAttribute(String item) {
         // The name before the first "=" is trimmed and lower-cased, so "Path=/" and " HttpOnly"
         // both count as attributes.
